The work-place group combo reads its list once, when the object is constructed. If groups are added, renamed or deactivated while a form is open, the list stays stale, and the object offers no way to read it again.

Callers should be able to ask for a fresh list with osvezi(), which waits or not as waitFor chose at construction. The selected group and the initial one set by sifra must follow their ids to their new rows, or fall back to the empty entry if the group is gone. If a refresh fails, the current list must stay.

The query runs inside a SwingWorker that is created in the constructor body, right after the parameters are stored, and nothing else starts it. The object holds the connection, the schema, the optional sql and the vazeci choice, so it has everything needed to ask again. It just has no entry point for doing so. A form that stays open while somebody edits the groups keeps offering the list it began with.

The obvious workaround is to construct a second object over the same NorverioComboBoxTreeTable. That replaces the model through setTableModel and setTxtSize and does nothing about the selection. The setters show that a selection here is a row index plus a text, and a row index means nothing once the list has changed. The default query ends in order by naziv, so one new group can shift every group after it.

Take a list where row 0 is the empty entry, row 1 is Administracija with id 7 and row 2 is Proizvodnja with id 9, and Proizvodnja is selected. Somebody adds Magacin with id 12. The fresh order is Administracija, Magacin, Proizvodnja, so row 2 is now Magacin. If the combo keeps its row index through setTableModel, which is probable but should be checked, installing the new model the present way leaves the combo pointing at id 12 while its text still says Proizvodnja. With the new lines, id 9 is read from the old model just before the swap, found at row 3 in the new one, and row 3 is selected with its current naziv.

So I carry the id across, not the row and not the sifra. A sifra can be edited just as a naziv can, while the id is what the model already stores for each row. Following the id also means that a renamed group shows its new text after a refresh, because the text is taken from the new model along with the row.

I read the selected id at the moment the model is installed, not when osvezi() is called. Without waitFor the user can still pick another group while the query runs. Reading late means that pick is the one that survives. The old model and the selected row are read in the same method that installs the new model, so without waitFor all of it happens in one event on the event thread.

If the selected group is no longer in the list, for example because it is no longer aktivan, the lookup returns row 0, the empty entry. Leaving the old index in place could name a different group or run past the end of a shorter list, and both are worse than a visibly empty field. If nothing was selected before, I make no selection afterwards either.

The initial row has the same problem. setInitialItemSifra hands the combo a bare index through setInitialRow, and that index goes stale in the same way. I remember the id of that row when it is set and translate it on every refresh. The initial row is restored before the selection, so the selection is the last thing applied. An initial row that some other code sets directly on the combo is not tracked, because this class never learns of it.

Failure needs its own decision. The worker builds its model in finally, so a failed query still yields a model, possibly with only the empty row. On construction that is reasonable, since there is nothing better to show, and I keep it. On a refresh it would wipe a good list because of one broken statement. A local flag becomes true only after the last row has been read, and a refresh without it leaves the installed model alone. The exception is still logged by the same catch.

The load state lives in fields: vv, vc, vid, ft and columnNames. Running the worker body twice as it stands would append a second copy of every row to vectors that were already handed to the first SifarnikTableModel, which may well hold on to them. Each load therefore starts with new vectors, with ft true and columnNames null. Clearing the old vectors in place would be shorter, but it could empty the table on screen while the query is still running.

Two refreshes can also overlap. Both would read through the same grupaRadnihMestaTable, whose data object is refilled for each row, so the rows could get mixed. I hold a lock around the whole load, which makes the loads take turns. The install is queued with invokeLater while that lock is held, so the models reach the event thread in the order in which their queries ran. I prefer this to dropping the second request, because the second request may have been made precisely because of a later change.

osvezi() follows the waitFor chosen at construction and takes no argument. A form that waits at construction probably wants to use the result at once, for example to select a group it has just added, and a form that does not wait should not suddenly freeze. With waitFor the worker installs the model and restores the selection while the caller is parked on obj, which is the arrangement the constructor uses today.

Waiting more than once means ucitano cannot simply stay true after the first load. It is reset for each load, and a running number makes sure that only the most recently started load sets it again. Otherwise an earlier load, whose waiter was interrupted, could finish and release a caller who is waiting for the newer one. There can now be more than one waiter, so notify becomes notifyAll. An interrupt still ends the wait quietly, as it does now.

The three setters each repeat the same scan and the same three selection calls, and the restore would have been a fourth copy. I move the scan and the selection into two small private methods and let the setters use them. What they match stays exactly the same: column 1, first hit, nothing happens on a miss. That includes setSelectedItemNaziv, which also compares column 1. It is an odd name for that, but changing it is a different decision and callers may rely on it.

A test should use an in-memory list that can change between loads. It should pin down that the id 9 example ends at row 3 with the right text, that a removed group falls back to row 0, and that an initial item set by sifra moves with its id. It should also check that a refresh whose query throws leaves the row count and the selection as they were, that two refreshes in a row do not double the rows, and that osvezi() with waitFor returns only after the new model is in place.

@@ -1,8 +1,9 @@
 /*
  * Queries work-place groups on a SwingWorker and builds a SifarnikTableModel from three vectors:
  * row values, column labels and ids. The model is installed into a NorverioComboBoxTreeTable. With
- * waitFor, the worker installs the model itself and the constructor blocks on obj until ucitano is
- * set. Without it, the model is installed later on the event thread. Once the query has run, model
+ * waitFor, the worker installs the model itself and the caller blocks on obj until ucitano is
+ * set. Without it, the model is installed later on the event thread. osvezi() runs the query again
+ * and keeps the selected and the initial group by id. Once the query has run, model
  * row 0 is an empty entry with id 0, so query rows start at index 1. The getters and setters work
  * on the combo's JXTable model, treating column 0 as naziv and column 1 as sifra.
  */
@@ -38,10 +39,23 @@
     boolean waitFor;
     boolean vazeci;
     /**
-     * Lock and flag that hand completion from the worker to a constructor waiting with waitFor.
+     * Lock and flag that hand completion from the worker to a caller waiting with waitFor. ucitano
+     * is true once the most recently started load is done.
      */
     Object obj = new Object();
     boolean ucitano = false;
+    /**
+     * Number of the most recently started load, guarded by obj.
+     */
+    private int poslednje = 0;
+    /**
+     * Held for a whole load, so that loads sharing the connection and the entity take turns.
+     */
+    private final Object ucitavanjeLock = new Object();
+    /**
+     * Id of the row last set by setInitialItemSifra, null if there is none.
+     */
+    private Long pocetniID = null;
     String ukljucujeVazeci = "";
 
     public NorverioGrupaRadnihMestaCombo(
@@ -56,10 +70,46 @@
         this.waitFor = waitFor;
         this.vazeci = vazeci;
 
+        ucitaj(false);
+    }
+
+    /**
+     * Reads the groups again with the same query. The selected group and the one set by
+     * setInitialItemSifra are found again by id; a group that is gone gives way to the empty
+     * first row. If the query fails, the present list stays. Waits for the new list only if the
+     * combo was constructed with waitFor.
+     */
+    public void osvezi() {
+        ucitaj(true);
+    }
+
+    /**
+     * Starts one load. ponovo is false for the load from the constructor and true for a refresh.
+     */
+    private void ucitaj(final boolean ponovo) {
+        final int broj;
+        synchronized (obj) {
+            broj = ++poslednje;
+            ucitano = false;
+        }
+
         SwingWorker wrk = new SwingWorker() {
 
             @Override
             public Object doInBackground() {
+                synchronized (ucitavanjeLock) {
+                    return ucitajIPostavi();
+                }
+            }
+
+            private Object ucitajIPostavi() {
+                // New vectors for every load; the old ones belong to the model on screen.
+                vc = new Vector<String>(0);
+                vv = new Vector<Vector<String>>(0);
+                vid = new Vector<Long>(0);
+                ft = true;
+                columnNames = null;
+
                 // The vazeci filter is only added to the default query; a caller-supplied sql is
                 // used as given.
                 if (vazeci) {
@@ -71,6 +121,7 @@
                         + ukljucujeVazeci + "order by naziv";
                 Statement stmt = null;
                 ResultSet rset = null;
+                boolean uspesno = false;
                 try {
                     stmt = conn.createStatement();
                     stmt.setFetchSize(100);
@@ -105,6 +156,7 @@
                         /* U vid vektoru čuva ID iz liste */
                         vid.add(grupaRadnihMestaTable.data.id);
                     }
+                    uspesno = true;
                 } catch (Exception e) {
                     AL.logException(e, false);
                 } finally {
@@ -161,24 +213,32 @@
                     }
 
                     // Built in finally, so a model exists even after a query failure, possibly
-                    // holding only the empty row or none.
-                    modelTable = new SifarnikTableModel(vv, vc, vid);
+                    // holding only the empty row or none. The first load installs it anyway; a
+                    // failed refresh leaves the present model in place.
+                    final SifarnikTableModel model = new SifarnikTableModel(vv, vc, vid);
+                    boolean postavi = uspesno || !ponovo;
+                    if (postavi) {
+                        modelTable = model;
+                    }
                     // With waitFor, the model is set on the worker thread. ucitano is then set
-                    // under obj, and notify wakes the constructor.
+                    // under obj, unless a newer load has been started, and the waiting callers
+                    // are woken.
                     if (waitFor) {
-                        grupaRadnihMestaComboBox.setTableModel(modelTable);
-                        grupaRadnihMestaComboBox.setTxtSize(10);
+                        if (postavi) {
+                            postaviModel(model, ponovo);
+                        }
 
                         synchronized (obj) {
-                            ucitano = true;
-                            obj.notify();
-                        }
-                    } else {
+                            if (broj == poslednje) {
+                                ucitano = true;
+                            }
+                            obj.notifyAll();
+                        }
+                    } else if (postavi) {
                         Runnable doInsert = new Runnable() {
 
                             public void run() {
-                                grupaRadnihMestaComboBox.setTableModel(modelTable);
-                                grupaRadnihMestaComboBox.setTxtSize(10);
+                                postaviModel(model, ponovo);
                             }
                         };
                         SwingUtilities.invokeLater(doInsert);
@@ -191,7 +251,7 @@
         wrk.execute();
 
         // The while loop rechecks ucitano, so a notify sent before wait begins is not missed. An
-        // interrupt ends the wait, and the constructor returns without waiting further.
+        // interrupt ends the wait, and the caller goes on without waiting further.
         if (waitFor) {
             try {
                 synchronized (obj) {
@@ -204,6 +264,64 @@
         }
     }
 
+    /**
+     * Installs the model. On a refresh the selected id is read from the old model just before the
+     * swap, so a choice made while the query was running is kept too.
+     */
+    private void postaviModel(SifarnikTableModel model, boolean ponovo) {
+        Long izabraniID = null;
+        if (ponovo) {
+            TableModel stari = grupaRadnihMestaComboBox.getTable().getModel();
+            int selrow = grupaRadnihMestaComboBox.getSelectedRow();
+            if (stari instanceof SifarnikTableModel && selrow >= 0 && selrow < stari.getRowCount()) {
+                izabraniID = Long.valueOf(((SifarnikTableModel) stari).getID(selrow));
+            }
+        }
+
+        grupaRadnihMestaComboBox.setTableModel(model);
+        grupaRadnihMestaComboBox.setTxtSize(10);
+
+        if (ponovo && pocetniID != null) {
+            grupaRadnihMestaComboBox.setInitialRow(nadjiRedID(model, pocetniID));
+        }
+        if (izabraniID != null) {
+            izaberiRed(nadjiRedID(model, izabraniID));
+        }
+    }
+
+    /**
+     * Row with the given id, or 0 (the empty row) if the id is not in the model.
+     */
+    private int nadjiRedID(SifarnikTableModel model, long id) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getID(i) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose column 1 equals sifra, or -1 if there is none.
+     */
+    private int nadjiRedSifra(String sifra) {
+        TableModel tm = grupaRadnihMestaComboBox.getTable().getModel();
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void izaberiRed(int red) {
+        JXTable table = grupaRadnihMestaComboBox.getTable();
+        table.setRowSelectionInterval(red, red);
+
+        grupaRadnihMestaComboBox.setSelectedRow(red);
+        grupaRadnihMestaComboBox.setSelectedTxt((String) table.getModel().getValueAt(red, 0));
+    }
+
     public String getSelectedItem() {
         return grupaRadnihMestaComboBox.getSelectedTxt();
     }
@@ -242,16 +360,9 @@
      * nothing.
      */
     public void setSelectedItemSifra(String sifra) {
-        JXTable table = grupaRadnihMestaComboBox.getTable();
-        TableModel tm = table.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-
-                grupaRadnihMestaComboBox.setSelectedRow(i);
-                grupaRadnihMestaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                break;
-            }
+        int red = nadjiRedSifra(sifra);
+        if (red >= 0) {
+            izaberiRed(red);
         }
     }
 
@@ -259,38 +370,31 @@
      * Matches on column 1, the same column as setSelectedItemSifra, and selects it the same way.
      */
     public void setSelectedItemNaziv(String sifra) {
-        JXTable table = grupaRadnihMestaComboBox.getTable();
-        TableModel tm = table.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-
-                grupaRadnihMestaComboBox.setSelectedRow(i);
-                grupaRadnihMestaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selects like setSelectedItemSifra and also records the row as the combo's initial row.
+        int red = nadjiRedSifra(sifra);
+        if (red >= 0) {
+            izaberiRed(red);
+        }
+    }
+
+    /**
+     * Selects like setSelectedItemSifra and also records the row as the combo's initial row. Its
+     * id is remembered, so that osvezi() can move the initial row along with the group.
      */
     public void setInitialItemSifra(String sifra) {
-        JXTable table = grupaRadnihMestaComboBox.getTable();
-        TableModel tm = table.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-
-                grupaRadnihMestaComboBox.setSelectedRow(i);
-                grupaRadnihMestaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                grupaRadnihMestaComboBox.setInitialRow(i);
-                break;
-            }
-        }
-    }
-    /**
-     * Cleared on the first row read, so columnNames is taken from that row only.
+        int red = nadjiRedSifra(sifra);
+        if (red >= 0) {
+            izaberiRed(red);
+            grupaRadnihMestaComboBox.setInitialRow(red);
+
+            TableModel tm = grupaRadnihMestaComboBox.getTable().getModel();
+            if (tm instanceof SifarnikTableModel) {
+                pocetniID = Long.valueOf(((SifarnikTableModel) tm).getID(red));
+            }
+        }
+    }
+    /**
+     * Cleared on the first row read, so columnNames is taken from that row only. This field and
+     * the ones below are set afresh at the start of every load, under ucitavanjeLock.
      */
     boolean ft = true;
 
